Tapping a tweet in the timeline does nothing today. The list has a click listener, but its body is empty, so people who see a tweet worth passing on have to copy it by hand. Tapping a tweet should open the system share sheet with the tweet's author handle and text, so it can go to any app that accepts plain text. For a retweet, the original tweet and its author should be shared. Taps on the trailing loading or retry row must keep behaving as they do now. If no app on the device can share text, the tap should do nothing rather than crash.

The fragment already registers an item click listener on the refreshable list view in onCreateView, but onItemClick has an empty body. A tap on a tweet row is accepted by the list and then dropped. That is the gap I want to close: the fragment displays tweets, and sharing the one you tapped is the obvious action for this screen. The code can do it with the Intent class it already imports and the twitter4j Status objects it already handles.

The first question is how to get from the click position to a tweet. The position passed to onItemClick belongs to the list view, not to the adapter's data. A ListView counts its header views in that position, and the pull-to-refresh widget may add a header of its own, depending on the library version. So I subtract getHeaderViewsCount() of the refreshable view instead of assuming zero. The adapter also shows one trailing row after the tweets. The comment in updateTwitterAdapter counts 41 items for 40 tweets plus the loading row, and the same row becomes the retry button after a failure. Its index falls past the end of the data, so it must map to no tweet.

For the lookup I use mAdapter.getListData(), which the fragment already calls for its log line. It probably returns the same list of twitter4j.Status that setListData and addListData receive. I check both bounds and also null, and a small helper returns either the tweet or null. Keeping this mapping in its own method keeps onItemClick short, and it gives a test one place to pin down the header and trailing-row cases.

An example. With one header view and 40 tweets loaded, a tap at position 1 gives index 0, the newest tweet, and opens the share sheet. A tap at position 41 gives index 40. That equals the data size, so the helper returns null and nothing happens, which is exactly what happens today. The retry button inside that row keeps calling onDownloadRequested as before. A tap on the header gives index -1, which is also ignored. With no header views, position 0 is the first tweet and position 40 is the trailing row.

For the shared text I build "@" plus the author's screen name, then ": ", then the tweet text. I go through getUser() only when it is not null, so a status without a user still shares its text. For retweets, status.isRetweet() is true and getRetweetedStatus() holds the original. I share that one, so the text is the original author's full tweet rather than the retweet's own text with its "RT" prefix, and the handle credits the person who wrote it. I add no link to the tweet. The share carries only what the row already shows.

The intent is ACTION_SEND with EXTRA_TEXT, wrapped in Intent.createChooser so the user picks an app every time instead of being sent silently to a default. I pass a null chooser title because the fragment has no suitable string resource, and the platform supplies its own heading. The MIME type goes into a private constant next to TAG, so the intent setup reads clearly.

On edge cases: a device with no app that handles plain-text sharing would make startActivity throw ActivityNotFoundException. I catch that, log it through the existing TAG, and leave the screen as it was, which needs one new import. The fragment may also receive a click while it is detached. In that case getActivity() is null and startActivity would fail, so the share method returns early. Clicks only come from the fragment's own list, so this should be rare, but the check costs one line.

I considered a long press instead of a plain tap, or a per-row share button in TwitterTimelineAdapter. A long press hides the action, and the empty click listener already suggests a tap was meant to do something. A row button would put the change into the adapter and its layout, not this fragment. Opening the tweet in a browser would need a web address built in code, and sharing text does not. Nothing in the paging state changes: onScroll, the refresh listener, mCurrentPage, mMaxTweetId and mPreviousTotal are untouched. The tap path only reads the adapter's data and never modifies it.

The header comment at the top of the file lists what the fragment does: scrolling, refreshing and the retry row. I add a sentence saying that tapping a tweet offers to share it, so the comment stays complete. The callers that create the fragment, set the activity callback, call initialiseView and call the static onCurrentTabClicked do not change. The new methods are private and no signature changes.

A test should check that the position-to-tweet mapping accounts for header views, that the trailing row and any index below zero give no tweet, and that the intent sent for a plain tweet has action ACTION_SEND, type text/plain and text "@name: text". It should also cover a retweet whose original has a different author and check that the original's handle and text are used. A device with no share target should leave the fragment running without an exception.

@@ -4,10 +4,12 @@
  * the id of the last tweet received. Four fields hold the paging state and are shared by onScroll,
  * the refresh listener and updateTwitterAdapter. Scrolling to the end starts the next page, a
  * pull-to-refresh resets paging, and the adapter's retry row calls back into onDownloadRequested.
+ * Tapping a tweet offers to share its author and text through the system share sheet.
  * The host must call setActivityCallback and then initialiseView after the view is created.
  */
 package com.britelor.realmadrid.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 
 public class TimelineFragment extends BaseFragment implements EndlessAdapterListener {
 	private static final String TAG = "TimelineFragment";
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private PullToRefreshListView mListView;
 	private ActivityCallback mActivityCallback;
 	private TwitterTimelineAdapter mAdapter;
@@ -91,6 +94,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps on header rows and on the trailing loading or retry row map to no tweet and
+				// are ignored.
+				twitter4j.Status status = getStatusAtPosition(position);
+				if (status != null) {
+					shareStatus(status);
+				}
 			}			
 		});
         return view;
@@ -222,6 +231,51 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Maps a list position, which counts the list's header views, to the tweet shown there.
+	 * 
+	 * @param position
+	 *            position reported by the list view
+	 * @return the tweet, or null for header rows and the trailing loading or retry row
+	 */
+	private twitter4j.Status getStatusAtPosition(int position) {
+		int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+		List<twitter4j.Status> data = mAdapter.getListData();
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+	
+	/**
+	 * Hands the tweet's author and text to whichever app the user picks for sharing plain text.
+	 * 
+	 * @param status
+	 *            the tapped tweet
+	 */
+	private void shareStatus(twitter4j.Status status) {
+		if (getActivity() == null) {
+			return;
+		}
+		
+		// For a retweet the original tweet is shared, so its full text and its author are used.
+		twitter4j.Status shared = status.isRetweet() ? status.getRetweetedStatus() : status;
+		StringBuilder text = new StringBuilder();
+		if (shared.getUser() != null) {
+			text.append('@').append(shared.getUser().getScreenName()).append(": ");
+		}
+		text.append(shared.getText());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app can share the tweet", e);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
